The font provider that falls back from a primary font manager to the shared registry cannot be configured. Its primary and its fallback flag are private and have no way in, so a new instance has no primary and never consults the registry. Owners should be able to supply both when creating a provider and to change either later, and to read whether the fallback is on. A provider with the fallback on and no primary should answer every query from the registry, including lookups by index. Creating one without arguments must keep working with today's defaults.

The class is meant to ask a primary FontManager and, when useFallback is set, the FontRegistry singleton. Both inputs are private fields with no initialiser, and no constructor or setter stands beside them. That leaves primary at null and useFallback at false, the Java defaults. The documented behaviour of the flag is therefore out of reach for whoever owns the object: the field comment explains what happens when it is false, but nobody outside can make it true.

The effect on an index lookup is easy to follow. On a fresh provider, findFontByIndex(3, 0) evaluates this.getFontSource().findFontByIndex(index, flags). getFontSource returns this.primary, which is null, so the call ends in a NullPointerException before the fallback check is reached. findFontByName(3, "Helvetica") fails in the same way, since it starts with the same kind of call on the same null source.

The first need is a way in. I want a constructor that takes the primary and the flag, because that is the natural form for new owners. I also want setters. FontSubstitutionTable keeps a FallbackFontProvider in a non-final private field and returns that type from getRenderer, so a provider is held by one object and handed to others. Being able to adjust the existing instance means the holder need not swap it while somebody else keeps a reference to the old one. A reader for the flag goes with its setter, so that a caller can restore the previous value after a temporary switch. A public getter for the primary is not needed, as getFontSource already serves subclasses.

Declaring a constructor with arguments removes the implicit one that Java provides. Some code probably creates the provider with no arguments, so I declare that constructor explicitly, public and empty. It leaves the primary null and the fallback off, exactly as an instance starts today. I do not turn the fallback on by default, tempting as it is, because that would change what existing instances answer without anybody having asked for it.

Once the two values can be set independently, one combination deserves a decision: fallback on, no primary. It is a sensible way to say that only the registry should answer, and it also arises when an owner switches the fallback on before supplying a primary. The name-based probe nearly copes already. tryLookup calls through getFontSource inside a try block that catches Exception, and the header says any exception becomes null, so a missing primary looks like a miss. The two index-based lookups have no such protection and would throw, so the same provider would answer by name and fail by index.

I could make the constructor and setter reject a null primary, but the no-argument constructor starts in that state anyway, so rejection would not remove the case. Catching exceptions in the index lookups would be worse: the comment there says that failures of the primary propagate, and swallowing them would hide real faults. A small private check, isRegistryOnly, expresses the condition precisely. It is true only when useFallback is true and getFontSource() returns null. I go through getFontSource rather than the field because the method is protected and a subclass may provide its own source.

With that check, new FallbackFontProvider(null, true).findFontByIndex(3, 0) returns whatever the registry returns for index 3 and flags 0, and findFontByName does the equivalent. tryLookup uses the check too and returns null at once. This gives the same outcome as the caught exception, but the registry-only state becomes deliberate instead of depending on a NullPointerException being thrown and discarded.

Where a primary p is supplied, the index path stays as it is. With new FallbackFontProvider(p, true), if p returns null for index 3 the registry is asked; if p returns a font, that font is the answer; if p throws, the exception reaches the caller. With the fallback off and no primary, isRegistryOnly is false and the index lookups still fail with a NullPointerException. I leave that alone, because a provider with neither source has nothing to answer with, and consulting the registry would contradict the flag's own description.

Two comments need care. The header says that index lookups ask the registry only when the primary returns null, and the comment in findFontByIndex says that only a null result reaches it. Both become incomplete once a missing primary also leads there, so they have to say so. The fields remain plain, so changing them while another thread runs a query is not coordinated; I would treat configuration as the owner's job. It still has to be checked whether FontLookup has methods of its own that use getFontSource and assume it is never null.

Tests should pin the no-argument defaults, with isUseFallback() false, and the constructor and setters taking effect on the next query. They should cover both index lookups with the fallback on and no primary, comparing each answer with the registry's own. A stub primary that throws should show that its exception still escapes from findFontByIndex, and one that returns null should show the registry being asked only when the flag is on.

@@ -3,13 +3,15 @@
  * FontRegistry singleton instead. Name-based calls first probe the primary through tryLookup,
  * which maps the name with the primary's mapFontName and turns any exception into null. A hit
  * sends the real call to the primary and a miss sends it to the registry. Index-based lookups skip
- * the probe and ask the registry only when the primary returns null.
+ * the probe and ask the registry only when the primary returns null or when no primary is set.
+ * The owner supplies the primary and the flag through the constructor or the setters.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import java.awt.Font;
 
 public class FallbackFontProvider extends FontLookup {
+    /** Asked first; may be null, in which case only the registry can answer. */
     private FontManager primary;
     /**
      * When false, every query is answered by the primary alone and the registry is never
@@ -17,8 +19,36 @@
      */
     private boolean useFallback;
 
+    /** Creates a provider that has no primary yet and does not use the registry. */
+    public FallbackFontProvider() {
+    }
+
+    /**
+     * Creates a configured provider. A null primary together with useFallback makes the registry
+     * answer every query.
+     */
+    public FallbackFontProvider(FontManager primary, boolean useFallback) {
+        this.primary = primary;
+        this.useFallback = useFallback;
+    }
+
+    /** Replaces the primary for all later queries; null leaves only the registry. */
+    public void setPrimary(FontManager primary) {
+        this.primary = primary;
+    }
+
+    public boolean isUseFallback() {
+        return this.useFallback;
+    }
+
+    /** Switches the registry fallback on or off for all later queries. */
+    public void setUseFallback(boolean useFallback) {
+        this.useFallback = useFallback;
+    }
+
     @Override
     protected FontManager getFontSource() {
+        // Null until the owner supplies a primary.
         return this.primary;
     }
 
@@ -33,7 +63,15 @@
         return result;
     }
 
+    /** True when the fallback is on and there is no primary, so the registry answers alone. */
+    private boolean isRegistryOnly() {
+        return this.useFallback && this.getFontSource() == null;
+    }
+
     private ArgumentSource tryLookup(String name, int style, boolean strict) {
+        if (this.isRegistryOnly()) {
+            return null;
+        }
         ArgumentSource result = null;
         try {
             result = this.getFontSource().findFont(this.getFontSource().mapFontName(name), style, strict);
@@ -72,8 +110,11 @@
 
     @Override
     public ArgumentSource findFontByIndex(int index, int flags) throws Exception {
-        // Unlike the name-based methods, exceptions from the primary propagate here; only a null
-        // result reaches the registry.
+        if (this.isRegistryOnly()) {
+            return FontRegistry.getInstance().findFontByIndex(index, flags);
+        }
+        // Unlike the name-based methods, exceptions from the primary propagate here; once a primary
+        // is set, only a null result reaches the registry.
         ArgumentSource result = this.getFontSource().findFontByIndex(index, flags);
         if (this.useFallback && result == null) {
             result = FontRegistry.getInstance().findFontByIndex(index, flags);
@@ -83,6 +124,9 @@
 
     @Override
     public ArgumentSource findFontByName(int index, String name) throws Exception {
+        if (this.isRegistryOnly()) {
+            return FontRegistry.getInstance().findFontByName(index, name);
+        }
         ArgumentSource result = this.getFontSource().findFontByName(index, name);
         if (this.useFallback && result == null) {
             result = FontRegistry.getInstance().findFontByName(index, name);
